Noise suppression assumes that every buffer is 44100 Hz PCM. Audio at any other rate is still converted as if it were 44100 Hz, so the suppressor analyses it at the wrong pitch, and 48000 Hz audio goes through two conversions it does not need. Let callers state the rate of their PCM through `setSampleRate(int)`, at any time, and return the cleaned audio at that same rate. 48000 Hz input should not be resampled at all. Non-positive rates should be rejected. The chosen rate should survive `release()`, and callers that never set one must keep today's 44100 Hz behaviour.

The rate assumption sits in `initNoiseSuppression()`. It builds one `Resample` from 44100 to 48000, another from 48000 to 44100, and initialises the suppressor with 48000. `suppression()` then runs every buffer through the first resampler before framing and through the second afterwards. No parameter, field or setter lets a caller say that the PCM has another rate, so the class is only right for 44100 Hz input.

The failure is quiet because the two conversions nearly cancel out. A 48000 Hz stream comes back with roughly the right amount of audio and plays at the right pitch. What goes wrong is in the middle. A 1000 Hz tone in a 48000 Hz stream has 48 samples per cycle, and if those samples are read as 44100 Hz the tone appears at 918.75 Hz. At 16000 Hz it has 16 samples per cycle and appears at 2756.25 Hz. A suppressor told that it receives 48000 Hz audio presumably relies on where speech and noise lie in the spectrum, so a shift of that size should hurt its decisions.

The stage that needs to change is therefore the conversion around the suppressor, not the suppressor itself. It can stay at 48000 for every input rate, with only the outer side of the two resamplers following the caller. Initialising the native suppressor at the input rate instead would avoid resampling altogether, but nothing here shows which rates it accepts, and its frame size might change with the rate, which would force the cache to be reallocated. Keeping one fixed internal rate is the smaller risk.

That gives a `sampleRate` field starting at 44100, and a `SUPPRESSION_SAMPLE_RATE` constant that names the 48000 now repeated in three calls. Because the field has an initialiser, it is set before the private constructor body runs, so the first build of the resamplers already sees 44100. The third argument, 2, stays as it is for both of them, since the rate is the only thing this work is about.

For 48000 Hz input I leave both resamplers null instead of building a pair that converts 48000 to 48000. `suppression()` already tests each resampler for null before using it, so a missing one already means that no conversion happens. This needs no new branch in the processing path, and it spares the audio two passes that could only cost time and perhaps a little quality.

Take a 1920-byte buffer at 48000 Hz, and suppose for illustration that the frame size is 960 bytes and nothing is cached. Today the first resampler stretches the buffer by 48000/44100 to about 2090 bytes. Two whole frames, 1920 bytes, are processed, about 170 bytes wait in the cache, and the second resampler shrinks the result to about 1764 bytes. With the rate set to 48000, the 1920 bytes go straight into framing, exactly two frames are processed, nothing is left over and 1920 bytes come back.

For 16000 Hz input the conversion remains but becomes correct. A 640-byte buffer is now stretched by 48000/44100 to about 697 bytes, which is less than a 960-byte frame, so the call returns an empty array. With the rate set to 16000 it becomes about 1920 bytes, fills two frames and returns to about 640 bytes. The exact counts depend on how the native resampler rounds and buffers, so I treat them as approximate.

Callers need to be able to change the rate while the suppressor is alive. The audio processor obtains the shared instance and calls `initNoiseSuppression()` on it, and that method does nothing once a suppressor exists. A rate that only took effect at initialisation would therefore be ignored in the most common order of calls. So `setSampleRate` swaps the resamplers at once if the suppressor exists, and otherwise only remembers the value for the next build. The suppressor is not rebuilt, so the ratio already handed to it through `setRatio` is not lost.

The cached remainder deserves a thought here. The bytes in `pcmCache` are copied from `data` after the input conversion, so they are always at 48000 Hz, whatever the caller's rate was. They remain valid when the rate changes, and the output resampler converts them together with whatever they are joined to. Clearing them would throw away audio for no gain, so I keep them and say why in a comment. Anything the old resamplers hold internally does go with them, which seems acceptable at a rate change.

Setting the rate that is already in force returns early. A caller may well set it before every track or even every buffer, and replacing the native resamplers each time would be wasteful and might cause small discontinuities if they carry filter state. A zero or negative rate throws `IllegalArgumentException` before anything is changed, because such a value makes no sense as a conversion ratio and should not reach native code. No existing caller can meet that exception, since the method is new to them.

The rate survives `release()`, because it describes the caller's audio and not a native object. The next `initNoiseSuppression()` then builds resamplers for the same input. The instance is shared, so a rate set by one user also applies to the next one, just as the ratio does; a caller with different audio has to set its own rate. The swap also frees native objects that `suppression()` uses, and nothing here locks, so the method's comment asks for it to be called between buffers on the same thread. Whether the audio processor already works that way still has to be checked.

Building and freeing the pair now happens in two situations, at init or release and at a rate change, so each gets a small private helper. I also rename the two fields to `inputResample` and `outputResample`, because a name with 44k in it would be false as soon as another rate is set. Both are private, so no other file can depend on the old names. The comment at the head of the file speaks of two resamplers without qualification, which has to be corrected as well.

Tests should pin the default first: without a call to `setSampleRate`, the resamplers are still built for 44100 to 48000 and back. At 48000, a buffer of exactly one frame with an empty cache and a nonzero ratio should return exactly one frame of bytes. Further cases are a switch from 48000 back to 44100, which must bring the conversion back, a rate set after `release()` that takes effect on the next init, a leftover that survives a rate change, and rejection of 0 and -1 with the old rate still in force. I would also check with the real native library that it accepts common rates such as 16000 and 32000, since only the 44100 and 48000 pair is used today.

@@ -1,7 +1,9 @@
 /*
- * Runs PCM bytes through a native noise suppressor one whole frame at a time, resampling before
- * and after. getInstance() lazily creates one shared instance, which builds the suppressor, two
- * resamplers and a one-frame cache. suppression() passes input straight through until setNsRatio()
+ * Runs PCM bytes through a native noise suppressor one whole frame at a time. The suppressor works
+ * at 48000 Hz, so input at any other rate is resampled before and after. The input rate is 44100 Hz
+ * until setSampleRate() changes it. getInstance() lazily creates one shared instance, which builds
+ * the suppressor, the resamplers if the input rate needs them, and a one-frame cache.
+ * suppression() passes input straight through until setNsRatio()
  * sets a nonzero ratio. release() frees the native objects, and initNoiseSuppression() rebuilds
  * them.
  */
@@ -12,8 +14,14 @@
 
 public class NoiseSuppressionManager {
 
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /** The rate the native suppressor runs at; input at any other rate is converted to it. */
+    private static final int SUPPRESSION_SAMPLE_RATE = 48000;
+
     private static NoiseSuppressionManager mInstance;
     private int nsRatio;
+    /** Rate of the PCM that callers pass in and get back. */
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     private NoiseSuppression noiseSuppression;
 
     /**
@@ -22,8 +30,12 @@
      */
     private byte[] pcmCache;
     private int pcmCacheLength;
-    private Resample resample48kSuppression;
-    private Resample resample44kSuppression;
+    /**
+     * Convert from the input rate to the suppressor's rate and back; both are null when the two
+     * rates are equal.
+     */
+    private Resample inputResample;
+    private Resample outputResample;
 
     private NoiseSuppressionManager() {
         initNoiseSuppression();
@@ -41,9 +53,8 @@
         // after release() rebuilds everything.
         if (noiseSuppression == null ) {
             noiseSuppression = new NoiseSuppression();
-            resample48kSuppression = new Resample(44100,48000,2);
-            resample44kSuppression = new Resample(48000,44100,2);
-            noiseSuppression.init(4,48000);
+            createResamplers();
+            noiseSuppression.init(4,SUPPRESSION_SAMPLE_RATE);
             pcmCache = new byte[noiseSuppression.getFrameSize()];
             pcmCacheLength = 0;
         }
@@ -57,14 +68,7 @@
                 pcmCache = null;
                 pcmCacheLength = 0;
             }
-            if (resample48kSuppression != null){
-                resample48kSuppression.release();
-                resample48kSuppression = null;
-            }
-            if (resample44kSuppression != null){
-                resample44kSuppression.release();
-                resample44kSuppression = null;
-            }
+            releaseResamplers();
         }
     }
 
@@ -75,13 +79,34 @@
         noiseSuppression.setRatio((float)nsRatio/10.0f);
     }
 
+    /**
+     * Sets the sample rate of the PCM given to suppression(), which is also the rate it returns.
+     * The rate is kept across release(). Call this between calls to suppression(), on the same
+     * thread, because it replaces the resamplers.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (sampleRate == this.sampleRate) {
+            return;
+        }
+        this.sampleRate = sampleRate;
+        // Without a suppressor the rate is only remembered for the next init. The cached bytes are
+        // already at the suppressor's rate, so they stay valid and are kept.
+        if (noiseSuppression != null) {
+            releaseResamplers();
+            createResamplers();
+        }
+    }
+
     public byte[] suppression(byte[] data) {
         if (data == null || data.length <= 0 || noiseSuppression == null || nsRatio == 0) {
             return data;
         }
         int frameSize = noiseSuppression.getFrameSize();
-        if (resample48kSuppression != null) {
-            data = resample48kSuppression.resampleData(data, data.length);
+        if (inputResample != null) {
+            data = inputResample.resampleData(data, data.length);
         }
         int len = data.length;
         // Process only whole frames; the remainder is cached for the next call
@@ -112,8 +137,8 @@
                 pcmCacheLength = data.length - src_idx;
                 System.arraycopy(data, src_idx, pcmCache, 0, pcmCacheLength);
             }
-            if (resample44kSuppression != null) {
-                pcm = resample44kSuppression.resampleData(pcm, total);
+            if (outputResample != null) {
+                pcm = outputResample.resampleData(pcm, total);
             }
             return pcm;
         }
@@ -123,4 +148,24 @@
         pcmCacheLength += len;
         return new byte[0];
     }
+
+    private void createResamplers() {
+        // Input already at the suppressor's rate needs no conversion, so both stay null.
+        if (sampleRate == SUPPRESSION_SAMPLE_RATE) {
+            return;
+        }
+        inputResample = new Resample(sampleRate,SUPPRESSION_SAMPLE_RATE,2);
+        outputResample = new Resample(SUPPRESSION_SAMPLE_RATE,sampleRate,2);
+    }
+
+    private void releaseResamplers() {
+        if (inputResample != null){
+            inputResample.release();
+            inputResample = null;
+        }
+        if (outputResample != null){
+            outputResample.release();
+            outputResample = null;
+        }
+    }
 }
